Saving a log archive to disk is awkward today. The download call hands back a raw gzip stream, and every caller must copy it to a file and remember to close it. Tests want one call that saves an archive to a chosen file and always releases the stream.

Right now downloadLogArchive returns the archive as an InputStream with content type application/gzip, and errors are read as plcm-error XML. Nothing in the interface helps with what most callers actually need, which is the archive on disk. Each caller has to copy the stream to a file and close it. A missed close probably holds an HTTP connection open inside the engine.

I want a convenience method on the service that saves an archive to a target file. I prefer a Java default method built on downloadLogArchive over a second REST-bound method. A second endpoint would need its own HTTP annotations and would say nothing new about the protocol. The default method reuses the declared 403/404 handling exactly as it stands. I give it a distinct name rather than overloading downloadLogArchive, so the engine's mapping from methods to annotations stays unambiguous. It carries no JAX-RS annotation. I expect the proxy-based engine to pass default methods through, but that still has to be checked. The file already imports javax.ws.rs.Path, so the file-system Path has to be written fully qualified. IOException, Files and StandardCopyOption need imports.

On behaviour: a try-with-resources around the stream means it is closed whether the copy succeeds or fails. Files.copy with REPLACE_EXISTING overwrites an existing target. The method returns the byte count, which gives tests a cheap check. If the server answers 404, downloadLogArchive throws PlcmErrorException before any bytes are written, so no target file is created. For an archive of 1,024 bytes, a caller today gets a stream and must do the copying; with the new call it gets 1024 back and the file holds those bytes. A read failure partway through surfaces as IOException, and the stream is still closed. A partially written file may remain. The javadoc says IOException covers both reading and writing.

A test should pin down that the returned count equals the size of the written file, that an existing file is replaced, and that a 404 identifier raises PlcmErrorException and leaves no new file behind. Nothing existing changes. The factory still creates the service through newInstance, and every current method keeps its signature and annotations.

@@ -13,7 +13,10 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponses;
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -73,6 +76,23 @@
 		@RESTfulErrorResponse(code = 404, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
 	public InputStream downloadLogArchive(@PathParam("log-archive-identifier") String logArchiveIdentifier) throws PlcmErrorException;
 	
+	
+	/**
+	 * Download the PlcmLogArchive represented by the log-archive-identifier and save it to a file.
+	 * The downloaded gzip stream is always closed, whether or not the copy succeeds.
+	 * 
+	 * @param logArchiveIdentifier - the URL {log-archive-identifier} element.
+	 * @param target - the file to write the archive to; an existing file is replaced.
+	 * @return the number of bytes written.
+	 * @throws PlcmErrorException when error occurs and cannot be handled.
+	 * @throws IOException when the archive cannot be read or the file cannot be written.
+	 */
+	public default long saveLogArchive(String logArchiveIdentifier, java.nio.file.Path target) throws PlcmErrorException, IOException {
+		try (InputStream archive = downloadLogArchive(logArchiveIdentifier)) {
+			return Files.copy(archive, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 
     /**
      * DELETE the PlcmLogArchive represented by the log-archive-identifier.
